Google login in startLogin misreports failures. When Google returns no access token, the flow ends with a bare NullPointerException, although a missing account is already reported as GOOGLE_LOGIN_FAILED. In the other direction, an ApiException raised while the user is being logged in, or by whoever collects the flow, is treated as a sign-in result: it can be turned into a connection error or a Google failure, or disappear entirely. A missing token should be reported as GOOGLE_LOGIN_FAILED, and only errors from the Google steps should be translated. Cancelled sign-ins must still end quietly, so that screens can show the right message.

The Google path has two stages. The first reads the signed-in account from the Intent and fetches an access token for it. The second passes that token to loginWithProvider and relays the resulting users with emitAll. Only the first stage is about Google sign-in, but the present code puts both inside one try whose catch handles ApiException. That scope is the main cause of the problem, and the !! on the fetched token is the other one.

The !! matters because fetchAccessToken throws NullPointerException when fetch() returns null. The catch only handles ApiException, so the NullPointerException goes straight to the collector. A few lines earlier, a result without an account throws AuthenticationError with GOOGLE_LOGIN_FAILED. From the user's point of view both cases are the same: Google did not give us what we need to log in. A screen that handles AuthenticationError probably has no sensible branch for NullPointerException, so the missing token should use the same error type.

The try scope matters because emitAll runs the collector's code as well as the repository's flow. If either throws an ApiException, the catch applies the sign-in status codes to it. This contradicts the comment in the catch, which says errors from the login flow itself are not caught there. It also breaks the usual rule for flows that an exception thrown by the collector must reach the collector's caller. I do not know that the repository throws ApiException today, and that is still to be checked, but a collector that calls another Google API can easily do so.

Take a collector that throws an ApiException with SIGN_IN_CANCELLED while handling the first user. At present the exception travels up through emitAll, matches the empty branch, and the flow completes as if nothing had happened. With NETWORK_ERROR, the collector's own exception comes back as a ConnectException. With the try limited to the Google steps, both exceptions reach the caller unchanged. For the token, suppose the account is present and fetch() returns null: today the result is NullPointerException, and afterwards it is AuthenticationError with GOOGLE_LOGIN_FAILED.

I make the try an expression that yields the access token, and I move emitAll below it. fetchAccessToken stays inside the try on purpose. If the fetch itself raises an ApiException, it is still a Google failure and should be translated by status code as it is now. Catching NullPointerException next to ApiException would be a smaller change, but it would also hide unrelated programming errors from the repository or the collector. Marking exceptions to tell the two stages apart would only work around a scope that is simply too wide.

Because the try now has to produce a String, the branch for a cancelled or already running sign-in can no longer fall through. It returns from the flow builder with return@flow, so the flow still completes without emitting, and the repository is not asked to log in. The other two branches already throw, so they need no change. In fetchAccessToken the elvis operator sits after withContext, which keeps the blocking fetch on Dispatchers.IO and throws the error back in the calling context. The KDoc there names NullPointerException, so it has to change too.

Some behaviour must not move. The arguments to loginWithProvider keep their order, and the locale is still read after the token has arrived, just before the login. An AuthenticationError for a missing account still passes through the catch untouched, since the catch only takes ApiException. Exceptions of other types from the fetch also keep passing through as they are. Callers therefore notice two differences: the error type for a missing token, and an ApiException from the login or the collector that is no longer rewritten.

A test should pin down both boundaries. With a null token it should expect GOOGLE_LOGIN_FAILED and no call to the repository. With a valid token and a collector that throws an ApiException, it should expect that same exception for SIGN_IN_CANCELLED, NETWORK_ERROR and some other code. The existing translation needs cover as well: a cancelled sign-in gives an empty flow, and a network error during sign-in gives a ConnectException. These tests have to replace the static GoogleSignIn call and AccessTokenFetcher, which is constructed directly inside fetchAccessToken, so they probably need a mocking library that supports both.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * The fetch blocks, so it runs on Dispatchers.IO; a null token throws NullPointerException,
-     * which ends the collecting flow with that error.
+     * The fetch blocks, so it runs on Dispatchers.IO; a null token counts as a failed Google login,
+     * just like a sign-in result without an account.
      */
     private suspend fun fetchAccessToken(activity: Activity, account: Account): String {
         return withContext(Dispatchers.IO) {
             AccessTokenFetcher(
                     context = activity,
                     account = account
-            ).fetch()!!
-        }
+            ).fetch()
+        } ?: throw AuthenticationError(
+                AuthenticationError.AuthenticationErrorType.GOOGLE_LOGIN_FAILED)
     }
 
     internal fun loginWithProvider(isRequested: Boolean
@@ -158,7 +159,9 @@
         // Each call builds a new flow, so the Google result in data is read only when it is
         // collected.
         return flow {
-            try {
+            // Only the Google steps belong in this try: an ApiException from the repository or from
+            // the collector says nothing about the sign-in and has to pass through unchanged.
+            val accessToken = try {
                 // getResult rethrows a failed sign-in as ApiException, handled below; a result
                 // without an account counts as a failed Google login.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -166,19 +169,7 @@
                         .account ?: throw AuthenticationError(
                         AuthenticationError.AuthenticationErrorType.GOOGLE_LOGIN_FAILED)
 
-                val accessToken = fetchAccessToken(activity, account)
-                // Relays every user the repository emits, tagged GOOGLE, with the locale read at
-                // this moment.
-                emitAll(loginWithProvider(
-                        isRequested,
-                        accessToken,
-                        AuthenticationProvider.GOOGLE,
-                        currentLanguageCode.get(),
-                        termsAccepted,
-                        ageConfirmed,
-                        coppaConfirmed,
-                        privacyAccepted))
-
+                fetchAccessToken(activity, account)
             } catch (apiException: ApiException) {
                 // For example, NETWORK_ERROR becomes ConnectException, a cancelled sign-in ends
                 // the flow without emitting, and any other code becomes GOOGLE_LOGIN_FAILED;
@@ -191,7 +182,7 @@
                     // A cancelled or already running sign-in is not an error
                     GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
                     GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
-
+                        return@flow
                     }
                     else -> {
                         throw AuthenticationError(
@@ -200,6 +191,18 @@
                     }
                 }
             }
+
+            // Relays every user the repository emits, tagged GOOGLE, with the locale read at this
+            // moment.
+            emitAll(loginWithProvider(
+                    isRequested,
+                    accessToken,
+                    AuthenticationProvider.GOOGLE,
+                    currentLanguageCode.get(),
+                    termsAccepted,
+                    ageConfirmed,
+                    coppaConfirmed,
+                    privacyAccepted))
         }
     }
 
